Once a reference chain reaches its 1000-segment cap, further segments are discarded without any trace. The message then looks like a complete path even though its outermost levels are missing, which makes deeply nested failures misleading to read and impossible to tell apart from a genuinely 1000-deep chain. The message should make clear when, and by how much, the chain was cut. Callers should also be able to ask the exception whether truncation happened and how many segments were lost. Chains below the cap must render exactly as they do now.

The exception keeps its path as a `LinkedList` of `ReferenceSegment`s. Each wrapping level calls `prependReference`, which puts the new segment at the front, so the rendered chain lists the outermost segment first. `prependReference` also caps the list: the segment is added only while `referenceChain.size() < 1000`. The comment next to that check says outright that later segments are "dropped silently". That silence is the weakness I want to fix.

Here is how the order plays out. The innermost level wraps first and each outer level prepends afterwards. In a failure 1003 levels deep, the 1000 innermost segments are kept and the last three prepends are thrown away, and those three are the outermost ones. `describeReferenceChain` still renders "message (through reference chain: X1->X2->...->X1000)". Nothing tells the reader that the path really starts three levels higher. A chain that hit the cap and lost segments looks exactly like one that is exactly 1000 deep.

The fix is to count instead of discarding without a trace. A new counter, `droppedReferenceCount`, goes up in the branch that today does nothing. `describeReferenceChain` then reads it and puts a marker into the rendered chain. Since the lost segments are the outermost ones, the marker belongs at the very start of the chain, in the place they would have been rendered. For the 1003-level case the message becomes "message (through reference chain: [... 3 omitted]->X1->X2->...->X1000)". The arrow after the marker keeps the usual segment separator, so the text still reads as one path.

I also want the cap to have a name. I am adding a `MAX_REFERENCE_CHAIN_LENGTH` constant with the value 1000 and using it in the size comparison, so the limit appears in one place that callers and tests can refer to. The comparison keeps its shape, `size() < MAX_REFERENCE_CHAIN_LENGTH`, so exactly 1000 segments are still stored and the 1001st prepend is the first one counted as dropped. The old comment saying segments are "dropped silently" becomes false, so I am replacing it with one that says they are counted.

Callers can use two read-only accessors: `getDroppedReferenceCount()` and `isReferenceChainTruncated()`. I thought about exposing the list itself as an unmodifiable view, but `referenceChain` is already a public field, so that would add nothing and would widen the change beyond truncation. The accessors return only the new information.

I considered two other ways to signal truncation. One was to evict the innermost segment when a new outer one arrives, so the chain always keeps the outermost 1000. That reorders what is kept and changes what existing messages show, and the innermost segments are usually the most useful ones for finding the failing value. The other was to raise or remove the cap. The cap exists to keep the list and the message bounded for pathological nesting, and removing it brings that risk back. Counting keeps the current storage and order unchanged and only adds information.

Several edge cases need care. When no segment has been added, `referenceChain` is null and `describeReferenceChain` returns the raw message. The counter cannot be non-zero in that state, because `prependReference` creates the list before it can reach the counting branch, so the null path needs no change. When the counter is positive, the list already holds 1000 entries. I still guard the arrow after the marker on `!referenceChain.isEmpty()`, so the rendering does not depend on that invariant. Integer overflow of the counter would take more than two billion prepends onto one exception, which I am not going to worry about.

Serialization needs a decision. The class is a `Throwable` and already marks `closeable` transient so its source is not serialized. The chain list itself is serialized. I am making the new counter transient as well, so the serialized field set does not gain a member. The cost is that a deserialized exception no longer shows the omission marker, even though its stored chain is still the capped one. That degrades to today's behaviour rather than breaking anything, and I am stating it in the field comment.

Callers keep working as before. One caller catches this exception type and another throws it, and neither depends on the message format beyond reading it. There is also a `CloseableFailure` subclass. `getMessage`, `getLocalizedMessage` and `toString` are final here and all go through `describeReferenceChain`, so the subclass picks up the marker automatically and cannot diverge. The new accessors are final too, to match the style of the class's other methods.

For ordinary chains the output is unchanged. With two prepends, first "B" and then "A", the message is still "msg (through reference chain: A->B)" because the counter stays zero. The marker only appears when at least one segment has actually been lost.

`wrapWithReference` needs no change. When it is handed an existing `ReferenceChainException`, it reuses that instance and calls `prependReference` on it, so the counter accumulates on the same object across every outer level. That is exactly what makes the count correct. When it wraps some other error, it creates a fresh instance whose counter starts at zero.

The class header comment describes how messages are rendered, so I am adding a sentence about the cap and the marker. That keeps the description of the rendered message accurate.

A test should prepend 1000 segments and check three things: no marker is present, `isReferenceChainTruncated()` is false, and the chain size is 1000. It should then prepend three more and check that the count is 3 and that the message contains "(through reference chain: [... 3 omitted]->" followed by the same first kept segment as before. It should also wrap a plain `IOException` with one segment and confirm the message is unchanged, "(was java.io.IOException) (through reference chain: seg)" with the segment's string form. Finally, a round trip through serialization should show the count reset to zero, so the documented transient behaviour is pinned down.

@@ -4,6 +4,9 @@
  * and any Closeable source, and then prepends the given segment. Wrapping at each level therefore
  * builds the chain with the outermost segment first. getMessage, getLocalizedMessage and toString
  * all render the message through describeReferenceChain.
+ * The chain holds at most MAX_REFERENCE_CHAIN_LENGTH segments. Segments prepended beyond that
+ * are not stored but are counted, and the rendered chain then starts with a marker such as
+ * "[... 3 omitted]" standing in for the missing outermost levels.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
 public class ReferenceChainException extends BaseTraceException {
    public static final int SERIAL_VERSION;
    /**
+    * Largest number of segments kept in referenceChain; outer segments beyond it are only counted.
+    */
+   public static final int MAX_REFERENCE_CHAIN_LENGTH = 1000;
+   /**
     * Created on the first prepend; while it is null no segment has been added and the message is
     * shown unchanged.
     */
@@ -23,6 +30,12 @@
     * Transient, so the source is dropped when the exception is serialized.
     */
    public final transient Closeable closeable;
+   /**
+    * Number of segments prepended after the chain reached MAX_REFERENCE_CHAIN_LENGTH. These are
+    * the outermost levels of the path. Transient, so a deserialized exception reports zero and
+    * renders its stored chain without the omission marker.
+    */
+   public transient int droppedReferenceCount;
 
    static {
       SERIAL_VERSION = 0;
@@ -89,6 +102,15 @@
       } else {
          StringBuilder builder = new StringBuilder(message);
          builder.append(" (through reference chain: ");
+         // Dropped segments were the outermost ones, so the marker goes first, where they would
+         // have been rendered.
+         if (this.droppedReferenceCount > 0) {
+            builder.append("[... ").append(this.droppedReferenceCount).append(" omitted]");
+            if (!this.referenceChain.isEmpty()) {
+               builder.append("->");
+            }
+         }
+
          AbstractCollection chain = this.referenceChain;
          if (chain != null) {
             Iterator iterator = chain.iterator();
@@ -113,12 +135,29 @@
          this.referenceChain = new LinkedList();
       }
 
-      // The chain is capped at 1000 entries
-      if (this.referenceChain.size() < 1000) {
-         // Once 1000 segments are held, further segments are dropped silently, so the outermost
-         // levels beyond that count do not appear.
+      // The chain is capped at MAX_REFERENCE_CHAIN_LENGTH entries
+      if (this.referenceChain.size() < MAX_REFERENCE_CHAIN_LENGTH) {
          this.referenceChain.addFirst(segment);
+      } else {
+         // Once the cap is reached further segments are not stored, but they are counted so the
+         // rendered message shows that outer levels are missing.
+         this.droppedReferenceCount++;
       }
+   }
+
+   /**
+    * Returns how many outermost segments were not stored because the chain was full.
+    */
+   public final int getDroppedReferenceCount() {
+      return this.droppedReferenceCount;
+   }
+
+   /**
+    * Returns true when at least one segment was dropped, meaning the rendered chain does not
+    * start at the true outermost level.
+    */
+   public final boolean isReferenceChainTruncated() {
+      return this.droppedReferenceCount > 0;
    }
 
    @Override
